The API documentation built from the repair API config lists each server once per config entry. If the same server name shows up in two entries, the output holds two separate objects for it. Anyone reading the generated docs then has to hunt for that server's APIs in several places.

I'd like an option that returns one object per server name, with the APIs from every entry gathered under it. The current per-entry output should stay the default, so the existing endpoint keeps returning exactly what it returns today.

Today `getApiCollections()` walks `apiConfigList` one entry at a time. Each entry is split on "%%%", and each fragment is parsed into an `SgRepairCollectionVO`. The parsed list is then grouped with `Collectors.groupingBy(SgRepairCollectionVO::getServerName)`. For every group it builds a `configDetails` list of `JSONObject`s, wraps that with `serverName`, and adds the wrapper to `content` right away.

Grouping is scoped to a single entry, and nothing links the groups of one entry to the groups of another. The file's header comment says so outright: a server name that appears in two entries yields two separate objects. A service's APIs end up spread across entries, and the documentation mirrors the shape of the config instead of the shape of the services.

I don't want to change the default. The controller calls `sgRepairCommonBiz.getApiCollections()` and returns the response directly, and whoever consumes that output may depend on one object per entry group. So the no-argument method keeps its exact behaviour. It delegates to a new `getApiCollections(boolean mergeServers)` with `false`, and merging only happens when a caller asks for it.

I could move the merge into the grouping step by parsing every entry into one big list and grouping once. That conflicts with the per-entry failure handling. Each entry has its own try/catch, so a malformed fragment discards only that entry. If I collect everything first, I either lose that isolation or have to restructure the loop heavily.

A cheaper approach keeps the per-entry parsing and detail building untouched and changes only where the finished `configDetails` go. In merge mode they are appended to a `LinkedHashMap<String, List<JSONObject>>` keyed by server name, via `computeIfAbsent(...).addAll(...)`, and the loop skips creating the wrapper object. After all entries are processed, one wrapper per map entry is added to `content`, just before the return. When `mergeServers` is false the map stays empty, so that final loop does nothing and the response is built exactly as before.

A `LinkedHashMap` gives a predictable order: servers appear in the order they are first reached, and each server's details keep config-entry order. Within one entry the group order still comes from the `groupingBy` map, which is a plain hash map. So "first reached" means first reached while iterating that map, the same order the default mode already uses. I'm not trying to impose any extra ordering within an entry, since the default mode has none either.

Failure behaviour matches the existing code in both modes. In default mode a wrapper is added to `content` as soon as its group is built. In merge mode the group's details are appended to the map at that same point. An exception thrown partway through an entry leaves the earlier groups of that entry in place in either mode, and it is logged by the same catch.

A fragment without a server name still makes `groupingBy` throw on the null key. That drops the entry exactly as it does today. The empty-config early return is untouched, so success with no content is still what both variants return when nothing is configured.

Here is a concrete example with two entries. The first is `{"serverName":"a","apiName":"x"}`. The second is `{"serverName":"a","apiName":"y"}%%%{"serverName":"b","apiName":"z"}`.

Under the current lines, and under the default after the change, `content` holds three objects: a with details [x], then a with [y] and b with [z], in the hash map's order for the second entry. With `mergeServers` true it holds two: a with [x, y] and b with [z]. If only the first entry were configured, both modes give the single object a with [x], so merging with no duplicates is indistinguishable from the default.

Beyond the method itself, the header comment needs updating so it no longer describes per-entry grouping as the only behaviour, and the new method gets a short javadoc for the flag. I also need `java.util.LinkedHashMap` imported. The controller doesn't need to change; exposing the option over HTTP is a separate decision.

A test should pin down several things. The no-argument call with duplicate server names across entries still yields one object per entry group. The merged call yields one object per server name, with details in entry order. A malformed entry in merge mode contributes nothing and doesn't block the others. An empty config returns success with null content in both modes.

@@ -2,9 +2,12 @@
  * Builds API documentation content from the configured repair API list. Each config entry is split
  * on "%%%" into JSON fragments, each parsed into an SgRepairCollectionVO. The results are grouped
  * by server name, and each group becomes one object holding serverName and a configDetails list of
- * API name, URL, method, param type and a parameter summary. Grouping happens per entry, so a
- * server name that appears in two entries yields two separate objects. A failure in one entry is
- * logged and drops only that entry's output; an empty config list returns success with no content.
+ * API name, URL, method, param type and a parameter summary. By default grouping happens per entry,
+ * so a server name that appears in two entries yields two separate objects; callers that pass
+ * mergeServers=true get one object per server name instead, with the details of every entry
+ * appended in config order and servers listed in the order they are first reached. A failure in one
+ * entry is logged and drops only that entry's output; an empty config list returns success with no
+ * content.
  */
 package com.valsalin.sg.basic.service.business.repair;
 
@@ -20,6 +23,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +45,15 @@
      * 生成api文档脚本信息
      */
     public ApiResponse getApiCollections() {
+        return getApiCollections(false);
+    }
+
+    /**
+     * 生成api文档脚本信息
+     *
+     * @param mergeServers true时将不同配置条目中同一服务名的接口合并为一个分组
+     */
+    public ApiResponse getApiCollections(boolean mergeServers) {
 
         // Returns success with no content when nothing is configured, so callers must handle a
         // null content as well as an empty list.
@@ -50,6 +63,8 @@
         }
 
         List<JSONObject> content = new ArrayList<>();
+        // Only filled when mergeServers is set; keeps servers in the order they are first reached.
+        Map<String, List<JSONObject>> mergedDetails = new LinkedHashMap<>();
 
         for (String apiConfig : apiConfigList) {
 
@@ -99,6 +114,11 @@
                         }
                         configDetails.add(subObj);
                     }
+                    if (mergeServers) {
+                        // Appending keeps earlier entries' details first for a shared server name.
+                        mergedDetails.computeIfAbsent(serverName, k -> new ArrayList<>()).addAll(configDetails);
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("serverName", serverName);
                     obj.put("configDetails", configDetails);
@@ -109,6 +129,12 @@
                 log.error("异常处理配置解析失败,param={},错误原因={}", apiConfig, e);
             }
         }
+        for (Map.Entry<String, List<JSONObject>> mergedEntity : mergedDetails.entrySet()) {
+            JSONObject obj = new JSONObject();
+            obj.put("serverName", mergedEntity.getKey());
+            obj.put("configDetails", mergedEntity.getValue());
+            content.add(obj);
+        }
         return ApiResponse.success(content);
     }
 }
